A sleep duration column currently shows one minute of sleep when a session only touches its edge. Sleep that ends at the exact instant a column starts, or starts at the exact instant it ends, has none of its time there, yet the column gets a bar. Such a session should count only where its time lies. Real short sleep and zero-length logs must still show as one minute, and overlapping sessions must still count shared time once. The overlap handling is also tangled and hard to check, so please make it simple enough to verify by reading.

The false minute comes from two rules that are each reasonable alone. The skip test drops a log only when it ends before it starts, its end is strictly before the column start or its start is strictly after the column end. A log whose end equals the column start passes that test. Clipping to the column span then leaves it with the same start and end, a range of length zero.

The second rule is the one-minute floor. When the total is 0 but the list of ranges is not empty, the total is raised to 60000 ms. That is meant for a log that was recorded without any length, so that it still gets a bar. It cannot tell such a log from a two-hour sleep cut down to nothing, because by then only the clipped range is left.

Take a column that starts at 0 and ends at 86400000, and one log from -7200000 to 0, two hours that end exactly on the boundary. Under the present lines, 0 is not less than 0, so the log stays, becomes the range 0 to 0, and the total goes from 0 to 60000. With the new check the log is skipped, the list stays empty, the floor does not apply and the total is 0. The same happens at the other side for a log from 86400000 to 90000000.

This is not an exotic input. The logs are fetched from one day before the column start, so a session that ends on the boundary can well be among those the loop sees. If times are entered to the minute, which is probably the case, a sleep that ends at exactly midnight is an ordinary entry.

The tempting fix is to make the two comparisons in the skip test inclusive. I decide against it, because that also drops a log with no length that sits exactly on an edge. Such a log gets its minute today, and its disappearance would be a different change from the one wanted. So the new check applies only when the start is before the end, that is, when the log has real time and all of it lies outside this column.

One consequence I accept is that a zero-length log on an instant shared by two columns can still show in both, as the present comparisons allow. Whether neighbouring columns really share that instant depends on how the column bounds are computed, which I would have to check. The new check does not depend on it: a log with real time that starts on the last instant of a column contributes nothing to that column either way.

The other half of the work is the overlap handling. The present loop keeps its list sorted and free of overlaps while it inserts, so each new range can extend the start of an existing one, extend its end, go in before it, or fall through to the end. Two flags carry the outcome, and a nested loop removes the later ranges that an extended end reaches. I find no wrong sum in it, but it takes a case by case reading to be convinced of that.

All that bookkeeping serves one number. The merged list is used only to add up durations and to ask whether it is empty. So I collect the clipped ranges as they come, sort them by start once, and walk them while remembering how far time has been counted. Each range then adds only the part that reaches past that point, and a range that ends at or before it adds nothing.

Hour values show that the sum holds. Take logs 1 to 4, 5 to 6 and 3 to 7, in that order. Today the third log extends the first range to 7, the nested loop removes 5 to 6, and one range of 6 hours remains. In the new walk the order is 1 to 4, 3 to 7, 5 to 6. They add 3 hours, then 7 minus 4, another 3, then nothing, since 6 is already covered. Both give 6 hours, or 21600000 ms.

I could instead sort first and still build merged ranges. That would keep the mutable start and end and a second list, only to sum it straight afterwards. With the running point, a range never changes once it is made, so its fields become final, and the setters and the duration getter have no job left in this class. Sorting needs an order by start, and I let the range class supply it. I write the comparison out by hand rather than use Long.compare, which older Android versions lack.

The starting value of the running point needs some care. It begins at Long.MIN_VALUE, so the first range always passes the check and the larger of its start and that value is its own start. No subtraction ever involves the minimum value itself, so nothing overflows. Ranges with equal starts can come in either order: the longer one adds whatever the shorter one has not yet covered, or covers it completely. A zero-length range adds 0 wherever it falls.

The floor can then be stated more simply: if the total is under 60000 and there is at least one range, use 60000. That matches the two present conditions, since the total is never negative and a positive total implies a range. A log of 20 seconds inside the column still gives 60000, and so does a lone zero-length log. What changes is what the list can contain, because a session that only touches the edge no longer gets in.

For anyone using the chart, the visible difference is limited to columns whose only logs touch an edge. Their total is 0 rather than 60000, the same total that a column without any logs has today, so they should probably look just as empty. A column that also holds real sleep of a minute or more keeps its total, because a touching range adds nothing to it. The chart and statistics fragments build this adapter from an activity, a flag and sometimes a height, and none of that is affected.

Tests should pin down the edges first: a session that ends exactly at the column start and one that starts exactly at its end both give 0, while a zero-length log on either edge still gives one minute. A session that crosses the start by 30 seconds should also give one minute. For overlaps I would feed the 1 to 4, 5 to 6 and 3 to 7 case in every order and expect 6 hours each time, plus identical, nested and merely adjoining sessions. The comments that speak of merged ranges have to change as well, since no merged range exists any more.

@@ -1,8 +1,8 @@
 /*
  * Builds a histogram of total sleep per column on a fixed 0–24 hour axis. For each column,
- * checkPointVisible gathers the sleep logs and clips them to the column span. It then merges
- * overlaps into a sorted list of separate ranges, so shared time counts once, and sums them into
- * hours with an hour-minute label.
+ * checkPointVisible gathers the sleep logs and clips them to the column span, leaving out logs
+ * that only touch its edge. It then walks the clipped ranges in order of start, counting shared
+ * time once, and turns the total into hours with an hour-minute label.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -16,6 +16,7 @@
 import com.garritro.lib.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisSleepDurationChartAdapter extends BaseAnalysisChartAdapter {
@@ -41,12 +42,20 @@
 		// this column is counted.
 		List<FindLogDatasIndex.DayLog> days = AnalysisUtil.getAllDayLogs((BaseActivity) context, dataIndexes, pointInfo.getPointStartTs() - 86400000L, pointInfo.getPointEndTs());
 
-		ArrayList<AnalysisDurationHourInfo> result = new ArrayList<>();
+		// The part of each log inside this column. Ranges may overlap and are not sorted yet.
+		ArrayList<AnalysisDurationHourInfo> ranges = new ArrayList<>();
 
 		long s, e;
 		for (FindLogDatasIndex.DayLog d : days) {
 			s = d.getEventTime();
 			e = d.getEndTime();
+
+			// Skips logs that only touch the column's edge, e.g. sleep that ends at the very instant
+			// the column starts: none of their time is inside. A log with no length of its own is
+			// kept, as it has no time in any other column either.
+			if (s < e && (e == pointInfo.getPointStartTs() || s == pointInfo.getPointEndTs())) {
+				continue;
+			}
 
 			// Skips logs that end before they start or that miss the column entirely.
 			if (s > e || e < pointInfo.getPointStartTs() || s > pointInfo.getPointEndTs()) {
@@ -61,79 +70,14 @@
 				e = pointInfo.getPointEndTs();
 			}
 
-			// result stays sorted by start with no overlaps. Each new range is merged into the
-			// first range it overlaps, inserted before the first range it ends at or before, or
-			// appended at the end.
-			boolean handled = false;
-			for (int i = 0; i < result.size(); i++) {
-				AnalysisDurationHourInfo t = result.get(i);
-				boolean merge = false;
-
-				// e.g. existing [2,5] and new [1,4]: the start moves to 1, the end stays 5, and
-				// nothing after needs merging.
-				if (e > t.getStartTime()) {
-					if (s <= t.getStartTime()) {
-						t.setStartTime(s);
-						handled = true;
-						if (e <= t.getEndTime()) {
-							merge = false;
-						}else {
-							t.setEndTime(e);
-							merge = true;
-						}
-					} else if (s >= t.getStartTime() && s < t.getEndTime()) {
-						handled = true;
-						if (e <= t.getEndTime()) {
-							merge = false;
-						}else {
-							t.setEndTime(e);
-							merge = true;
-						}
-					}
-				} else {
-					handled = true;
-					result.add(i, new AnalysisDurationHourInfo(s, e));
-				}
-
-				if (merge) {
-					// absorb the following ranges reached by the extended end
-					int j = i + 1;
-					while (j < result.size()) {
-						AnalysisDurationHourInfo n = result.get(j);
-
-						if (t.getEndTime() <= n.getStartTime()) {
-							break;
-						}
-
-						result.remove(j);
-
-						if (t.getEndTime() < n.getEndTime()) {
-							t.setEndTime(n.getEndTime());
-							break;
-						}
-					}
-				}
-				
-				if (handled){
-					break;
-				}
-			}
-
-			if (!handled) {
-				// 追加
-				result.add(new AnalysisDurationHourInfo(s, e));
-			}
+			ranges.add(new AnalysisDurationHourInfo(s, e));
 		}
 
-		long v = 0;
+		long v = getCoveredDuration(ranges);
 
-		for (AnalysisDurationHourInfo i : result) {
-			v += i.getDuration();
-		}
-		
-		// Any recorded sleep, even under a minute or zero-length, is shown as one minute so it
-		// still gets a bar.
-		if ((0 < v && v < 60000L) || (0 == v && result.size() > 0)) {
+		// Any sleep recorded inside the column, even under a minute or zero-length, is shown as
+		// one minute so it still gets a bar.
+		if (v < 60000L && !ranges.isEmpty()) {
 			v = 60000L;
 		} 
 
@@ -146,16 +90,16 @@
 	}
 
 	/**
-	 * Start and end, in ms, of one merged range.
+	 * Start and end, in ms, of the part of one log inside a column. Ordered by start.
 	 */
-	private class AnalysisDurationHourInfo {
+	private class AnalysisDurationHourInfo implements Comparable<AnalysisDurationHourInfo> {
 		public AnalysisDurationHourInfo(long s, long e) {
 			startTime = s;
 			endTime = e;
 		}
 		
-		private long startTime;
-		private long endTime;
+		private final long startTime;
+		private final long endTime;
 
 		public long getEndTime() {
 			return endTime;
@@ -165,16 +109,9 @@
 			return startTime;
 		}
 
-		public long getDuration() {
-			return endTime - startTime;
-		}
-
-		public void setEndTime(long endTime) {
-			this.endTime = endTime;
-		}
-
-		public void setStartTime(long startTime) {
-			this.startTime = startTime;
+		@Override
+		public int compareTo(AnalysisDurationHourInfo other) {
+			return startTime < other.startTime ? -1 : (startTime == other.startTime ? 0 : 1);
 		}
 	}
 
@@ -195,4 +132,28 @@
 	public boolean isNotPreview() {
 		return false;
 	}
+
+	/**
+	 * Total time in ms covered by the ranges, with time shared by several of them counted once.
+	 * Sorts the given list by start.
+	 */
+	private long getCoveredDuration(List<AnalysisDurationHourInfo> ranges) {
+		Collections.sort(ranges);
+
+		// Each range adds only what reaches past the time already counted, e.g. [1,4], [2,3] and
+		// [3,6] add 3, 0 and 2.
+		long total = 0;
+		long countedTo = Long.MIN_VALUE;
+
+		for (AnalysisDurationHourInfo range : ranges) {
+			if (range.getEndTime() <= countedTo) {
+				continue;
+			}
+
+			total += range.getEndTime() - Math.max(range.getStartTime(), countedTo);
+			countedTo = range.getEndTime();
+		}
+
+		return total;
+	}
 }
